The connection sort screen says it is refreshable, but asking it to refresh does nothing. The list is read from the saved connection order once, when the view is created. If connections are added, removed or reordered while the screen is open, it keeps showing the old list until the user leaves and comes back. A screen opened with no connections stays empty even after one appears.

A refresh should reload the current connection order and show it, with drag sorting still working and saving as before. It should also work when the list goes from empty to non-empty or back.

Right now the adapter is built once in onCreateView. It is a ConnectionSortAdapter filled from FileTools.getConnectionOrder, with an OrderChangeListener that writes the joined order back through AgavePrefs. onActivityCreated then checks adapter.getItemCount(). Only when the count is above zero does it look up R.id.recycler_view, set the adapter and a LinearLayoutManager, and attach an ItemTouchHelper built from a DragSortCallback. The refresh() method from Refreshable posts an empty Runnable to the UI thread, so a refresh request reaches this fragment and does nothing.

The result is a list frozen at whatever FileTools returned when the view was inflated. A whole-screen refresh, which is presumably what the Refreshable contract is for, updates every other screen but not this one. The empty case is worse. When onActivityCreated saw zero items, it never bound anything. Even if the data later changed, no code path would ever give the list an adapter or drag support.

To fix this, building the adapter and binding it to the list must become repeatable steps rather than one-off code inside two lifecycle callbacks. I split the existing code into two private helpers. One builds a ConnectionSortAdapter from the current order and wires up the same save-on-reorder listener; onCreateView calls it, so the ordering the header comment demands still holds. The other binds whatever adapter the fragment holds to the list; onActivityCreated calls it. refresh() then builds a fresh adapter and binds it again inside its UI-thread Runnable.

I considered an alternative: keep one adapter and push a new array into it with a notify call. That would need a setter on ConnectionSortAdapter, and this change should stay in this fragment. The adapter's constructor is the only way the fragment is known to load data into it. A fresh adapter per refresh is simple, and swapping it with setAdapter is cheap for a short list of connection names.

Binding more than once brings a hazard the current code never faced: an ItemTouchHelper attached on a second pass. If a second one is attached without removing the first, the same RecyclerView gets two helpers, and drags could be handled twice. The helper is also built around the old adapter, through DragSortCallback. So the bind step first detaches any existing itemTouchHelper by calling attachToRecyclerView(null) and clears the field, then attaches a new one built for the current adapter. The layout manager is set only when the list has none yet, so a rebind does not reset it.

The empty case needs deliberate handling in both directions. When the new adapter has items, the list gets it plus drag support, as before. When it has none, the list's adapter is set to null and no helper is attached. This keeps the rule from the existing comment that an empty list gets no adapter and no drag support. It also means a refresh after the last connection is removed really empties the screen instead of showing stale rows. One small consequence is that the list is now looked up even when the order is empty. That seems safe, because the layout inflated in onCreateView is the one that holds R.id.recycler_view, and setting a null adapter on a fresh RecyclerView changes nothing.

refresh() can be called when the fragment has no view, for example before onCreateView or after the view is destroyed. Because the work runs later on the UI thread, the Runnable checks isAdded() and getView() before touching anything. Without those checks, getActivity().findViewById could fail on a detached fragment. The outer getActivity().runOnUiThread call stays as it is, so a caller sees the same behaviour as today when the fragment is not attached at all.

Two examples. First, the screen opens with two connections, and a third is then added elsewhere. Today a refresh leaves the two-row list as it is. With the change, the Runnable builds an adapter from whatever getConnectionOrder now returns, probably three entries, and sets it on the list with a new drag helper. Second, the screen opens with zero connections, so today onActivityCreated skips binding and the list stays blank for good. After a connection is created, a refresh now finds a count above zero and binds the adapter and drag handling for the first time.

A test should pin down five things. Refresh after the saved order changes shows the new rows. Dragging after a refresh still saves through AgavePrefs under pref_connection_order_key. Only one ItemTouchHelper is ever active on the list. Going from empty to non-empty and back leaves the list with an adapter and helper only when items exist. A refresh before the view exists or after it is gone must do nothing.

@@ -35,14 +35,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new ConnectionSortAdapter(FileTools.getConnectionOrder(this.getActivity()),R.layout.item_sortorder);
-        ((ConnectionSortAdapter)adapter).setOrderChangeListener(new ConnectionSortAdapter.OrderChangeListener() {
+        adapter = createAdapter();
+        return inflater.inflate(R.layout.activity_connection_sort, container, false);
+    }
+
+    // Builds an adapter from the currently saved connection order; each reorder is written back.
+    private RecyclerView.Adapter createAdapter() {
+        ConnectionSortAdapter sortAdapter = new ConnectionSortAdapter(FileTools.getConnectionOrder(this.getActivity()),R.layout.item_sortorder);
+        sortAdapter.setOrderChangeListener(new ConnectionSortAdapter.OrderChangeListener() {
             @Override
             public void onOrderChanged(String[] newOrder) {
                 AgavePrefs.setString(getActivity().getString(R.string.pref_connection_order_key),TextUtils.join(",", newOrder),getActivity());
             }
         });
-        return inflater.inflate(R.layout.activity_connection_sort, container, false);
+        return sortAdapter;
     }
 
     @Override
@@ -55,19 +61,7 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("Connection Sort Order");
 
-        // With no connections the list is left without an adapter or drag support.
-        if (adapter.getItemCount() > 0) {
-            // The lookup goes through the activity's view tree, which by this point holds the
-            // layout inflated in onCreateView.
-            RecyclerView recyclerView = getActivity().findViewById(R.id.recycler_view);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter must also implement ItemTouchCallback, or this cast throws;
-            // DragSortCallback forwards moves to it.
-            DragSortCallback callback = new DragSortCallback((ItemTouchCallback)adapter);
-            itemTouchHelper = new ItemTouchHelper(callback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-        }
+        bindList();
     }
 
     @Override
@@ -82,7 +76,41 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view may be gone by the time this runs.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                adapter = createAdapter();
+                bindList();
             }
         });
     }
+
+    /*
+     * Binds the current adapter to the list. With no connections the list is left without an
+     * adapter or drag support. Drag handling from an earlier binding is detached first, so a
+     * rebind never leaves two helpers on the same list.
+     */
+    private void bindList() {
+        // The lookup goes through the activity's view tree, which by this point holds the
+        // layout inflated in onCreateView.
+        RecyclerView recyclerView = getActivity().findViewById(R.id.recycler_view);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setAdapter(adapter);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            // The adapter must also implement ItemTouchCallback, or this cast throws;
+            // DragSortCallback forwards moves to it.
+            DragSortCallback callback = new DragSortCallback((ItemTouchCallback)adapter);
+            itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        } else {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
